The item details screen forgets everything when it is recreated, for example on rotation. It shows "Loading..." again and asks the catalog for the same details a second time. A description the user collapsed springs back open. If the device rotates while the request is still running, the old progress dialog is left attached to a dead window, and the late answer is handled by a screen that no longer exists.

The screen should come back from a recreation as the user left it: same details without a new request, and same collapsed or expanded description. A request that finishes after the screen is gone should be ignored quietly.

Today `onCreate` always does the same things. It decodes the "ITEM" extra, builds a `CTCatalogServices`, shows a fresh `ProgressDialog` and calls `retrieveItemDetails(displayItem.recordId)`. Then it forces the layout into the expanded state: up arrow, `layoutCellContent` visible, and the request bar pinned to the parent bottom with its `BELOW` rule cleared. The `savedInstanceState` bundle reaches `super.onCreate`, but nothing in this class reads it. `didReceiveItemDetails` hands the HTML straight to the `WebView` and keeps no copy.

So a configuration change throws away both pieces of state the user can see. The details HTML has to be downloaded again. The collapsed or expanded choice is rebuilt from the hard-coded expanded state, because `onTouchItemDetails` decides what to do only from the current visibility of `layoutCellContent`, and a new activity always starts with that view visible.

There is also a lifecycle problem during a fetch. `pDialog` belongs to the old activity. If the activity is destroyed while the request runs, the dialog is never dismissed, which is the classic leaked-window case. When the answer finally arrives, the listener set on the old `CTCatalogServices` is the old activity. `didReceiveItemDetails` then loads HTML into a `WebView` nobody sees. Worse, `didFailWithError` builds an `AlertDialog` with the dead activity as its context, which can throw when it tries to attach its window.

Take the case the user notices most. The details have loaded, the user collapses the description and then rotates the phone. Today the new screen shows "Loading...", sends a second request for the same `recordId`, and comes back expanded with the arrow pointing up. After the change, the new screen finds the HTML in the saved bundle and loads it into the `WebView` at once. It shows no dialog, sends no request, and keeps the arrow down with the bar below the details.

In the second case the user rotates while the first request is still in flight. Today the old dialog leaks, the new activity starts its own request, and the old activity's callback still runs against its dead views. After the change, `onDestroy` marks the activity as destroyed and dismisses its dialog if it is showing. The late callback on the old instance returns early. The new instance has no saved HTML, because none had arrived yet, so it makes the single request it needs.

To keep the state, I hold two fields: the last HTML received and a boolean for whether the description is collapsed. Both go into the bundle from `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private constants of this class. They are only used within this screen's saved state, so they cannot clash with the "ITEM" extra or with anything a server relies on.

I considered `WebView.saveState` and `restoreState` instead of keeping the HTML myself. Content put in with `loadDataWithBaseURL` and an empty base URL does not come back reliably that way. The HTML string is what the listener already gives me, and replaying it through the same `loadDataWithBaseURL` call gives exactly what the first load showed. I move that call into a small helper. Both the restore path and `didReceiveItemDetails` then load HTML the same way: empty base URL, "text/html", "UTF-8", empty history URL.

HTML in a saved bundle has a size risk. The bundle travels through a binder transaction, and an unusually long description could push it over the limit and crash at save time. So I only save the HTML when its length is at most a fixed cap of 100000 characters. Beyond that I save just the collapsed flag. The new instance then falls back to fetching, as it does today, and still restores the collapsed or expanded state. Losing a cache is harmless; crashing on rotation is not.

The collapse logic has to change shape. It now must be driven from a stored flag, not from the current visibility, because on a restore it has to put the layout into either state straight away. Today the expanded branch is written out twice, once in `onCreate` and once in `onTouchItemDetails`. I pull both branches into one private method that takes the wanted state and sets the arrow, the visibility and the request bar's rules. `onCreate` calls it with the restored flag, which is false on a first launch. That gives exactly today's starting state: arrow up, details visible, `ALIGN_PARENT_BOTTOM` added and `BELOW` cleared with 0. `onTouchItemDetails` flips the flag and calls the same method.

The collapsed branch keeps its exact rules. It still clears `ALIGN_PARENT_BOTTOM` with 0 and still anchors `BELOW` to `R.id.layoutDetails`. I keep the comment that this anchor differs from the `layoutCellContent` id used to find the hidden view. Changing that anchor is a separate question, and this work is not about layout. `onTouchItemDetails` keeps its public signature, because the layout XML probably names it in an `onClick` attribute. `onRequestItem` is untouched.

For the late-callback problem I use a plain boolean set first thing in `onDestroy`. I do not use `isFinishing()`, because a rotation destroys the activity without finishing it. `onDestroy` also dismisses `pDialog` when it exists and is showing. It can be null now, because a restored instance never creates one. Both listener methods check the flag before touching `pDialog` or any view. I do not clear `catalogServicesItemDetailsListener` on the services object. I do not know that it tolerates a null listener, and the flag check does the job without relying on that.

The visibility of the overrides needs care. `CTBaseActivity` may already override `onSaveInstanceState` or `onDestroy` as public. Declaring them protected here would then fail to compile, while public is valid in either case. Both call through to `super`, so whatever the base class saves or tears down still happens. The `CTCatalogServices` instance is still built in every `onCreate`, so the screen is set up the same way whether the details came from the bundle or from the network.

Callers are not affected. The search screens still start this activity with an explicit intent carrying the "ITEM" JSON, and nothing about how that extra is read changes. A first launch behaves as before: same dialog text, same request, same starting layout, same error dialog on failure. The only differences show up on a recreation, or when a callback arrives after the activity is gone.

A test should rotate after the details have loaded and check three things: the saved bundle holds the HTML and the collapsed flag, no second `retrieveItemDetails` call is made, and the arrow and visibility match what the user left. A second test should use HTML longer than the cap and confirm it is not saved and that a fresh fetch happens. A third should deliver `didFailWithError` to an already destroyed instance and confirm no dialog is built.

@@ -36,6 +36,17 @@
     TextView lblActionTitle;
     LinearLayout layoutRequest;
 
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_ITEM_DETAILS = "ITEM_DETAILS_HTML";
+    private static final String STATE_DETAILS_COLLAPSED = "DETAILS_COLLAPSED";
+    // Details longer than this are fetched again rather than kept in the saved state, so the
+    // bundle stays well under the binder transaction limit.
+    private static final int MAX_SAVED_DETAILS_LENGTH = 100000;
+
+    String itemDetailsHtml;
+    boolean detailsCollapsed;
+    boolean activityDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,31 +76,33 @@
             lblActionTitle.setText("VIEW DIGITAL CONTENT");
         }
 
+        //Restore what a previous instance of this screen already had
+        if (savedInstanceState != null) {
+            itemDetailsHtml = savedInstanceState.getString(STATE_ITEM_DETAILS);
+            detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        }
+
         //Get item details
         catalogServices = new CTCatalogServices(this);
         catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
         catalogServices.catalogServicesItemDetailsListener = this;
 
-        //Display a busy cursor while this loads:
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
-        catalogServices.retrieveItemDetails(displayItem.recordId);
-
-        //Set the state of the UI at initialization
-        RelativeLayout layoutDetails = (RelativeLayout) findViewById(R.id.layoutCellContent);
-        ImageView imgArrow = (ImageView) findViewById(R.id.imgArrow);
-
-        // The starting state matches the expanded branch of onTouchItemDetails: arrow up, details
-        // visible, request bar pinned to the parent bottom, and its BELOW rule cleared by passing
-        // 0.
-        imgArrow.setImageResource(R.drawable.cell_arrowup_dark);
-        layoutDetails.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.BELOW, 0);
-        layoutRequest.setLayoutParams(lp);
+        if (itemDetailsHtml != null) {
+            //The details survived the recreation, so show them without asking the server again
+            showItemDetails(itemDetailsHtml);
+        }
+        else {
+            //Display a busy cursor while this loads:
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+
+            catalogServices.retrieveItemDetails(displayItem.recordId);
+        }
+
+        //Set the state of the UI at initialization. A first launch starts expanded: arrow up,
+        //details visible, request bar pinned to the parent bottom.
+        applyDetailsState(detailsCollapsed);
 
         // Send screen view to GA
         gaTracker.setScreenName(screenName);
@@ -102,13 +115,22 @@
     //Removes the description from the screen, saving more screen real estate for the webview
     public void onTouchItemDetails(View theView)
     {
+        detailsCollapsed = !detailsCollapsed;
+        applyDetailsState(detailsCollapsed);
+    }
+
+
+    // Shows or hides the description and moves the request bar to match. The layout params are
+    // edited in place and set again so the bar moves.
+    private void applyDetailsState(boolean collapsed)
+    {
         RelativeLayout layoutDetails = (RelativeLayout) findViewById(R.id.layoutCellContent);
 
         ImageView imgArrow = (ImageView) findViewById(R.id.imgArrow);
 
-        // Flips between the two states. The layout params are edited in place and set again so the
-        // bar moves.
-        if (layoutDetails.getVisibility() == View.GONE) {
+        // Expanded: arrow up, details visible, request bar pinned to the parent bottom, and its
+        // BELOW rule cleared by passing 0.
+        if (!collapsed) {
 
             imgArrow.setImageResource(R.drawable.cell_arrowup_dark);
             layoutDetails.setVisibility(View.VISIBLE);
@@ -178,7 +200,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
+        // Very long details are left out and simply fetched again by the next instance.
+        if (itemDetailsHtml != null && itemDetailsHtml.length() <= MAX_SAVED_DETAILS_LENGTH) {
+            outState.putString(STATE_ITEM_DETAILS, itemDetailsHtml);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight answers this instance; the flag makes that answer a no-op.
+        activityDestroyed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void didFailWithError(String errorMessage, int nErrorCode) {
+        if (activityDestroyed) {
+            return;
+        }
         pDialog.cancel();
         // A null listener on "Close" leaves only the dialog's default dismissal on tap.
         new AlertDialog.Builder(this).setTitle("Error")
@@ -188,7 +233,15 @@
 
     @Override
     public void didReceiveItemDetails(String itemDetails) {
+        if (activityDestroyed) {
+            return;
+        }
         pDialog.cancel();
+        itemDetailsHtml = itemDetails;
+        showItemDetails(itemDetails);
+    }
+
+    private void showItemDetails(String itemDetails) {
         // The HTML is loaded with an empty base URL and an empty history URL, decoded as UTF-8.
         webView.loadDataWithBaseURL("", itemDetails, "text/html", "UTF-8", "");
     }
